On the account validation form, submitting with several wrong fields marks only the first one. A user who has both a bad national code and no birth date fixes the code, submits again, and only then learns about the date. An error also stays on screen after the field is corrected, until the next submit. A birth date that is missing or cannot be read either crashes the check or fails once the loading dialog is already up. One submit should mark every field that needs attention, each mark should go away once its field is right, and an unreadable date should count as a missing one.

The heart of this is validateInputs. It sets both errors to null and then runs a when whose branches are tried in order: the national code first, the birth date second, and the request in the else. A when takes one branch only, so a form with two problems can never report more than one of them per attempt. The comment above it says so openly, which means the behaviour is deliberate, but it serves the user badly on a form with just two fields.

The second weakness is when an error disappears. The two nulls at the top of validateInputs are the only clearing there, and they run on a tap of the button. After a failed attempt the user types a correct code and still looks at the old complaint. Both error fields are plain MutableLiveData objects with no link to the fields they describe, so nothing in them can react to a correction.

The third is the birth date text, which is taken apart in two places with different assumptions. showDatePicker splits on the slash and indexes three parts directly. toBirthDateNumber splits again, drops trailing empty parts, pads month and day, and calls toInt. The check in validateInputs only asks whether the text is empty, so it promises less than either reader needs. It also ends in a double bang, so a null date throws there instead of being reported.

I start with the ordinary failing case: national code "123" and birth date "". Today the first branch matches, nationalCodeError gets its text, birthDateError stays null, and the date problem only surfaces on the next attempt. With the new logic both checks are evaluated before anything is decided, so the same input fills nationalCodeError with input_national_code_error and birthDateError with input_birth_date in one go. Neither path shows the loading dialog.

A malformed date is the more awkward case. Take "1370/5" with a valid code. Today it is not empty, so progressDialog.show() runs and the submission starts; toBirthDateNumber then asks a two-element array for index 2 and throws. That happens inside the try, so it probably ends where the exception is logged and the dialog dismissed, leaving the user with no hint about the date. With the same text, showDatePicker throws on parts[2] in the open. Under the new code the text does not parse: validateInputs marks the date field, and the picker simply opens without a preselection.

To be fair about likelihood, the comment in showDatePicker says handle writes three-part text, so a normal pick is well formed. But birthDate is a public MutableLiveData, and the check that guards the request should be the same one the request depends on. I would rather have a single definition of a readable date than three partial ones.

So I introduce a small private BirthDate class with a parse function that returns null for anything that is not three non-empty groups of digits. It keeps year, month and day as the strings they were, because picker.selectDate receives strings today and should keep receiving the same ones. It also carries the integer for the request. For "1370/5/9" the old function pads to "05" and "09" and yields 13700509; padStart with two digits gives the same text and the same number. An already padded "1370/05/09" also gives 13700509 both ways.

I deliberately do not check that the month is at most 12 or that the day fits the month. A value such as "1370/13/40" is turned into 13701340 today and will be in future. Calendar rules would need a decision about which calendar applies and how the picker numbers its months, and that is a separate question from whether the text can be read at all. Digits that overflow an Int are a different matter: toInt throws on them now, while toIntOrNull makes parse return null, so they land on the date field as an error.

One tolerance does go away. The old number conversion drops trailing empty parts, so "1370/5/9/" converts, whereas parse sees four parts and rejects it. Since the text written by handle has exactly three parts, I accept the stricter reading in exchange for one rule that the picker, the check and the request all share.

For clearing errors early I use MediatorLiveData, which belongs to the lifecycle library already in use and extends MutableLiveData. The helper that builds each error declares MutableLiveData of String as its return type, so birthDateError and nationalCodeError keep their names and types for whatever binds to them. The source callback empties the error only if there is one and the field now passes its check. It never sets an error, so a half-typed code does not start complaining before the user has submitted. The alternative of clearing on any change is simpler, but it would hide the message at the first keystroke while the value is still wrong.

A mediator listens to its source only while it has an active observer itself. That suits a screen: if the field changes while the view is stopped, the callback runs when observation resumes. It also means correctness must not hang on it, so validateInputs still writes both errors on every attempt, null for a field that passes. Without any observer the form therefore behaves as before with respect to stale errors: the next submit removes them.

Initialisation order deserves a look, since the helper is called from property initialisers. The error properties come after birthDate and must come after nationalCode too, and the helper touches no other state, so nothing is read before it exists. The initial empty date reaches the mediator on first observation, finds no error, and does nothing.

submitAccountValidation now takes the date that validateInputs has just parsed, instead of reading the text again inside the coroutine. This guarantees that the value which was checked is the value which is sent, and it leaves no way for the date to throw after the dialog is up. The national code and the entity type keep being read as they are. The binding class calls showDatePicker and validateInputs without arguments, and both signatures stay the same. The header comment mentions both the stop at the first field and toBirthDateNumber, so it has to change as well.

Tests should pin down that two bad fields give two errors and no request, that a null date gives the date error rather than an exception, and that "1370/5" does the same. With valid inputs the request must carry 13700509 for "1370/5/9". For the early clearing, a test needs to observe the error with observeForever, then check that a valid value empties it, that a value which is still wrong leaves it, and that fixing one field does not touch the other's error.

@@ -1,15 +1,17 @@
 /*
  * Checks a national code and birth date, then submits them with the entity type for account
- * validation and reports the server's answer. validateInputs stops at the first invalid field;
- * otherwise it shows the shared loading dialog and starts a coroutine request. The request goes to
+ * validation and reports the server's answer. validateInputs marks every invalid field; when there
+ * is none it shows the shared loading dialog and starts a coroutine request. The request goes to
  * handleValidationResponse on a reply or to handleValidationError on an exception, and both
  * dismiss that dialog. The birth date comes from BirthdatePickerDialog, which calls back into
- * handle with this view model as its TripleCallback. toBirthDateNumber turns the stored text into
- * the integer the request sends.
+ * handle with this view model as its TripleCallback. BirthDate reads the stored text back, for the
+ * picker and for the integer the request sends.
  */
 package Code.Code.viewmodel.user
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,9 +50,9 @@
     var birthDate = MutableLiveData<String>().apply { setDefault("") }
 
 
-    // errors for view
-    var birthDateError = MutableLiveData<String>()
-    var nationalCodeError = MutableLiveData<String>()
+    // errors for view, each cleared as soon as its field holds a valid value
+    var birthDateError = errorClearedBy(birthDate) { BirthDate.parse(birthDate.value) != null }
+    var nationalCodeError = errorClearedBy(nationalCode) { isNationalCodeValid() }
 
 
     /**
@@ -65,14 +67,18 @@
     private val context get() = IccApp.instance.currentActivity
 
 
-    private fun submitAccountValidation() {
+    /**
+     * Takes the date that validateInputs has already read, so the value that was checked is the
+     * value that is sent.
+     */
+    private fun submitAccountValidation(pickedDate: BirthDate) {
         viewModelScope.launch {
             try {
                 val ncInput = nationalCode.value
                 // identityType is 2 for a legal entity and 1 otherwise, including when the flag is
                 // null.
                 val legalEntityInput = if (legalEntity.value == true) 2 else 1
-                val birthDateInput = this@AccountValidationViewModel.toBirthDateNumber()
+                val birthDateInput = pickedDate.number
                 val response =
                     networkApi.accountValidation(nationalCode = ncInput, identityType = legalEntityInput, birthDate = birthDateInput)
                 handleValidationResponse(response)
@@ -90,33 +96,35 @@
         (context as MainActivity).hideSoftKeyboard()
         val picker = BirthdatePickerDialog(IccApp.instance.currentActivity, this)
         picker.show()
-        birthDate.value?.let {
-            if (it.isNotEmpty()) {
-                val parts = it.split("/")
-                // Pre-selects the previously picked date, relying on the three-part
-                // "year/month/day" text written by handle.
-                picker.selectDate(parts[0], parts[1], parts[2])
+        // Pre-selects the previously picked date; without a readable one the picker keeps its own
+        // starting date.
+        BirthDate.parse(birthDate.value)?.let {
+            picker.selectDate(it.year, it.month, it.day)
+        }
+
+    }
+
+
+    /**
+     * Builds the error of one field. validateInputs fills it, and it is emptied as soon as the
+     * field changes to a valid value, without waiting for the next attempt.
+     */
+    private fun errorClearedBy(
+        field: LiveData<String>,
+        isValid: () -> Boolean
+    ): MutableLiveData<String> {
+        val error = MediatorLiveData<String>()
+        error.addSource(field) {
+            if (error.value != null && isValid()) {
+                error.value = null
             }
         }
-
-    }
-
-
-    /**
-     * Zero-pads month and day to two digits and joins them after the year, e.g. "1370/5/9" becomes
-     * "13700509", then 13700509.
-     */
-    private fun toBirthDateNumber(): Int {
-        val parts = birthDate.value?.split("/".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        val month = parts?.get(1)?.let {
-            if (it.length == 1) "0${it}" else it
-        }
-
-        val day = parts?.get(2)?.let {
-            if (it.length == 1) "0${it}" else it
-        }
-        return "${parts?.get(0)}$month$day".toInt()
-    }
+        return error
+    }
+
+
+    private fun isNationalCodeValid(): Boolean =
+        !ValidationUtils.isNotTenDigits(nationalCode.value)
 
 
     /**
@@ -124,27 +132,21 @@
      */
     fun validateInputs() {
 
-        // Cleared first so an error from an earlier attempt disappears once the field is
-        // corrected.
-        nationalCodeError.value = null
-        birthDateError.value = null
-
-        // Branches are checked in order, so only the first failing field gets an error, and the
-        // request is sent only when both pass.
-        when {
-            ValidationUtils.isNotTenDigits(nationalCode.value) -> {
-                nationalCodeError.value =
-                    resources.getString(R.string.input_national_code_error)
-            }
-
-            birthDate.value?.isEmpty()!! -> {
-                birthDateError.value = resources.getString(R.string.input_birth_date)
-            }
-
-            else -> {
-                progressDialog.show()
-                submitAccountValidation()
-            }
+        // Both fields are checked before anything is decided, so one attempt marks every field
+        // that needs correcting.
+        val codeIsValid = isNationalCodeValid()
+        val pickedDate = BirthDate.parse(birthDate.value)
+
+        // A field that passes gets null, which removes an error left by an earlier attempt.
+        nationalCodeError.value =
+            if (codeIsValid) null else resources.getString(R.string.input_national_code_error)
+        birthDateError.value =
+            if (pickedDate != null) null else resources.getString(R.string.input_birth_date)
+
+        // The request is sent only when both pass.
+        if (codeIsValid && pickedDate != null) {
+            progressDialog.show()
+            submitAccountValidation(pickedDate)
         }
     }
 
@@ -196,4 +198,32 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * A birth date read back from the "year/month/day" text written by handle. The parts stay as
+     * they were written; number joins them for the request, with month and day zero-padded to two
+     * digits, e.g. "1370/5/9" gives 13700509.
+     */
+    private class BirthDate(
+        val year: String,
+        val month: String,
+        val day: String,
+        val number: Int
+    ) {
+        companion object {
+            /**
+             * Returns null for any text that is not three groups of digits, empty text included.
+             */
+            fun parse(text: String?): BirthDate? {
+                val parts = text?.split("/") ?: return null
+                val allDigits = parts.all { part -> part.isNotEmpty() && part.all { it.isDigit() } }
+                if (parts.size != 3 || !allDigits) {
+                    return null
+                }
+                val (year, month, day) = parts
+                val number = "$year${month.padStart(2, '0')}${day.padStart(2, '0')}".toIntOrNull()
+                return number?.let { BirthDate(year, month, day, it) }
+            }
+        }
+    }
+
 }
